Paging through news comments is unreliable. Pull-up stays on forever once more than ten comments are held, even after the server has nothing more to give. The next page starts after whatever item is last in the list, which can be a hottest comment rather than a latest one. A pull-down and a pull-up that overlap can leave the list with a stale page stuck on the end. A reload that comes back with no comments at all shows a blank list instead of the empty-state view. Comment paging should stop at the real end, continue from the right place, never let an outdated response touch the list, and show the empty state whenever a reload finds nothing.

Today every response is handled the same way. `loadComments` sends `news.getId()` plus a starting id. On success it clears the list when `fresh` is true, adds the hottest group and then the latest group, and notifies the adapter. `onFinish` then schedules `onRefreshComplete` 200 ms later. It sets the mode to BOTH when more than ten comments are held and to PULL_FROM_START otherwise, calls `showCommentList`, and jumps to the first row on a fresh load. `loadMoreComments` takes the id of whatever item sits last in `comments` and calls `loadComments(startId, false)`.

The first weakness is that there is no notion of the end of the list. The only thing that turns pull-up off is the held count dropping to ten or below, and a load-more only ever adds. Once the count passes ten, pull-up stays on for good. Every further pull sends the same last id and gets back an empty page, or whatever the server returns for it, and the user can keep pulling without effect.

The second weakness is the cursor. The last held item is a latest comment whenever the last response contained latest comments. If a page comes back with hottest comments but an empty latest group, the last item is a hottest one, and its id has nothing to do with where the latest sequence stopped.

Take an example. Twelve comments are held, the last of them a latest comment with id 491. A load-more page then returns two hottest comments and no latest ones. Under the present lines the list grows to fourteen, the mode stays BOTH, and the next pull-up starts after the id of the second hottest comment. Under the new lines the list still grows to fourteen in the same order. But the paging cursor stays at 491, `hasMoreComments` becomes false, and the mode drops to PULL_FROM_START, because an empty latest group means the end has been reached.

The third weakness is overlap. Nothing stops a pull-down while a pull-up is outstanding. The adapter also gets the fragment itself, so it can probably call `loadMoreComments` on its own. Suppose a load-more for the page after id 40 is in flight and the user pulls down. If the fresh response lands first, it clears and refills the list. Then the old load-more response appends a page that continued the previous list onto the new one. The handler closes over the fragment, not over the list it started with, so nothing today can tell the two responses apart.

The same capture causes a quieter problem. `onCreateView` assigns a new `comments` list each time the view is created. A response still due from the previous view would write into the new list.

I handle overlap with a request serial rather than by cancelling requests. `NewsCommentsRequest` exposes only `load` and `execute` as far as this class uses it, and I do not want to rely on anything else. Each call to `loadComments` takes `++requestSerial` into a final local. Both `onParseSuccess` and `onFinish` return at once when that number is no longer current. A pull-down always supersedes, since a reload is what the user asked for. A pull-up while `loading` is set is ignored, because appending after a cursor that a pending reload is about to reset can only go wrong. `onCreateView` increments the serial as well, so responses meant for an old view are dropped. It also resets `loading`, `lastLatestId` and `hasMoreComments`.

When a superseded request's `onFinish` returns early, it skips the header, the mode and the view switching. That is deliberate: the request that replaced it runs the same steps when it finishes, so the header still closes and the loading view still goes away. The one way to supersede is `refreshComments` or a new view, and each either starts a request that will finish or, for a new view with an empty or "0" count, shows the empty state.

For the end of the list I track `hasMoreComments` explicitly instead of inferring it from the count. A fresh response resets it to true. Any parsed response without latest comments sets it to false. The mode becomes BOTH only when it is true and more than ten comments are held: eleven with more to come gives BOTH, ten gives pull-down only, and any count gives pull-down only once the end is reached. The cursor becomes `lastLatestId`, taken from the last element right after the latest group is appended, which is exactly the last latest comment. Before any load it is 0, so `loadMoreComments` still sends 0 and appends when nothing is held, as the old comment described.

When `loadMoreComments` declines to send, it still has to close the pull-up header, or the header would spin. I move the existing 200 ms delayed `onRefreshComplete` into a small `completeRefresh` helper and use it from both `onFinish` and the declined path. The delay is kept because closing the header from inside the refresh callback probably does not take effect reliably, and the present code already chose to wait.

The last gap is the empty reload. `bindViews` shows the empty state only when `getCommentCount()` is empty or "0". A count that is stale, or comments removed since the news was loaded, give a fresh response with nothing in it. Today that response ends in `showCommentList` over an empty list.

Now `onFinish` shows the empty state when the list is empty, but only if this handler actually parsed a response, tracked by an `answered` field on the anonymous handler. Without that check, a failed first request would also switch to the empty-state view and claim there are no comments when the server never answered. With it, a failed request behaves as before. For example, with a count of "3" and a response whose hottest and latest groups are both empty, the present code shows a blank list. The new code shows the no-comments view with its hint. Since `refreshComments` is what the activity calls after the user writes a comment, a later reload that brings comments back switches to the list again through `showCommentList`.

Some things stay as they are. The order within a response is unchanged: hottest first, then latest. A fresh load still clears first and scrolls to row 0. `refreshComments` still shows the loading view and requests from 0. `setNoCommentsPromptHidden` is untouched. The package-private `showCommentList` and `loadMoreComments` keep their signatures, so whatever the adapter calls still compiles. The request parameters sent to the server are unchanged except for which id a load-more passes as its cursor.

The comments need updating to match. The file header described pull-up as gated only by the count and continuing after the last comment's id. The `loadComments` javadoc needs to say that a newer call supersedes an older one. The `loadMoreComments` javadoc still said it continues from the last held comment. The `onFinish` mode comment needs the end-of-list condition.

A test should pin down five things. First, a load-more whose response has an empty latest group leaves the mode at PULL_FROM_START and ignores the next `loadMoreComments`. Second, the cursor after a page ending in hottest comments is still the last latest id. Third, a load-more response arriving after a later refresh leaves the refreshed list untouched. Fourth, a fresh empty response shows the no-comments view, while a request that never parses does not. Fifth, a new `onCreateView` drops responses due to the old view.

@@ -1,10 +1,12 @@
 /*
  * Shows comments for the news item that ClanApp holds as current, in a pull-to-refresh list. An
  * empty or "0" comment count shows an empty-state view with an animated hint and sends no request;
- * any other count fetches at once. Pulling down reloads from id 0 and replaces the list. Pulling
- * up, enabled only once more than ten comments are held, appends the page after the last comment's
- * id. Each response adds the hottest comments and then the latest ones to the list the adapter
- * draws.
+ * any other count fetches at once. Pulling down reloads from id 0 and replaces the list, and
+ * overrides any request still outstanding. Pulling up, enabled only once more than ten comments
+ * are held and while the last load returned latest comments, appends the page after the id of the
+ * last latest comment received; it is ignored while a request is outstanding. Each response adds
+ * the hottest comments and then the latest ones to the list the adapter draws. A reload that
+ * returns no comments at all shows the empty-state view.
  */
 package com.alsalin.news.ui.fragment;
 
@@ -44,12 +46,34 @@
      * The adapter's own item list; loadComments changes it and then notifies the adapter.
      */
     ArrayList<NewsComment> comments;
+    /**
+     * Incremented for every request and every view creation; a response whose number is no
+     * longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the current request is outstanding; a pull-up that arrives meanwhile is ignored.
+     */
+    private boolean loading;
+    /**
+     * Id of the last comment of the latest group received, which is where the next page starts.
+     */
+    private int lastLatestId;
+    /**
+     * False once a response returns no latest comments, so the list stops offering pull-up.
+     */
+    private boolean hasMoreComments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read once per view creation: bindViews needs its comment count and loadComments its id.
         news = ClanApp.getInstance().getCurrentNews();
         comments = new ArrayList<NewsComment>();
+        // Drops any response still due for a previous view and starts paging over.
+        requestSerial++;
+        loading = false;
+        lastLatestId = 0;
+        hasMoreComments = true;
 
         View v = inflater.inflate(R.layout.fragment_news_comments, container, false);
         bindViews(v);
@@ -99,9 +123,12 @@
     /**
      * With fresh true the held comments are cleared before the response is added, so
      * refreshComments, which passes 0 and true, replaces the list and loadMoreComments appends to
-     * it.
+     * it. Every call supersedes any request still outstanding: the older one's response, when it
+     * arrives, changes neither the list nor the paging state.
      */
     private void loadComments(int lastCommentId, final boolean fresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         NewsCommentsRequest request = new NewsCommentsRequest(context);
         request.load(news.getId(), lastCommentId);
         request.execute(new JsonResponseHandler<NewsCommentsResponse>() {
@@ -111,11 +138,26 @@
             }
 
 
+            /**
+             * Set once a response for this request has been parsed, so that an empty list after a
+             * failed request is not taken for a news item without comments.
+             */
+            private boolean answered;
+
+
             @Override
             public void onParseSuccess(NewsCommentsResponse response, String rawResponse) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one.
+                    return;
+                }
+                answered = true;
                 if (fresh) {
                     comments.clear();
-                }
+                    lastLatestId = 0;
+                    hasMoreComments = true;
+                }
+                boolean gotLatest = false;
                 NewsComments rawComments = response.getData();
                 if (rawComments != null) {
                     // Hottest comments go in before the latest, so a fresh list opens with the
@@ -125,7 +167,15 @@
                     }
                     if (!rawComments.getLatest().isEmpty()) {
                         comments.addAll(rawComments.getLatest());
+                        // The next page starts after the last latest comment, never after a
+                        // hottest one.
+                        lastLatestId = comments.get(comments.size() - 1).getId();
+                        gotLatest = true;
                     }
+                }
+                if (!gotLatest) {
+                    // No latest comments means the end of the list has been reached.
+                    hasMoreComments = false;
                 }
                 commentAdapter.notifyDataSetChanged();
             }
@@ -134,22 +184,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The refresh header closes 200 ms later.
-                commentList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentList.onRefreshComplete();
-                    }
-                }, 200);
-
-                // Pull-up is enabled only beyond ten comments: 11 gives BOTH, 10 gives pull-down
-                // only.
-                if (comments.size() > 10) {
+                if (serial != requestSerial) {
+                    // The request that replaced this one closes the header and sets the views.
+                    return;
+                }
+                loading = false;
+                completeRefresh();
+
+                // Pull-up is enabled only beyond ten comments and while more may follow: 11 gives
+                // BOTH, 10 gives pull-down only, and so does any count once the end is reached.
+                if (hasMoreComments && comments.size() > 10) {
                     commentList.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
+                if (answered && comments.isEmpty()) {
+                    // The server holds no comments for this news item after all.
+                    showEmptyState();
+                    return;
+                }
                 // Hides the loading and empty-state views.
                 showCommentList();
                 // After a refresh the list returns to the first row; a load-more keeps its
@@ -170,15 +224,16 @@
 
 
     /**
-     * Continues from the id of the last comment held, which comes from the latest group when one
-     * was returned; with no comments it sends 0 but still appends.
+     * Continues from the id of the last comment of the latest group received; before any load it
+     * sends 0 but still appends. A pull-up while a request is outstanding, or after a response
+     * has returned no latest comments, sends nothing and only closes the header.
      */
     final void loadMoreComments() {
-        int startId = 0;
-        if (comments.size() > 0) {
-            startId = comments.get(comments.size() - 1).getId();
-        }
-        loadComments(startId, false);
+        if (loading || !hasMoreComments) {
+            completeRefresh();
+            return;
+        }
+        loadComments(lastLatestId, false);
     }
 
 
@@ -205,10 +260,24 @@
 
 
     /**
-     * Shows the loading view, then reloads from id 0 and replaces all held comments.
+     * Shows the loading view, then reloads from id 0 and replaces all held comments, superseding
+     * any request still outstanding.
      */
     public void refreshComments() {
         loadingView.setVisibility(View.VISIBLE);
         loadComments(0, true);
     }
+
+
+    /**
+     * The refresh header closes 200 ms later.
+     */
+    private void completeRefresh() {
+        commentList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                commentList.onRefreshComplete();
+            }
+        }, 200);
+    }
 }
